Transition events can be sent to PES under any event type the caller hands over. If the wrong one is passed, a transition is silently recorded as, say, a buffer start, and nothing points to the mistake. Sending a transition with a type that is neither transition start nor transition end should fail at once with an IllegalArgumentException that identifies the event and the offending type.

sendTransitionEvent is given its Type by the caller and puts type.getTag() straight into the SimplePesPayLoad, next to the event's ids and its own payload. The comment above it says the caller must pass the matching Type, but nothing enforces that. A wrong argument therefore gives a well-formed payload with a false label, which is worse than a failure because it distorts the tracking data without any sign at the call site. The heartbeat sender has no such opening, since its tag is fixed to Type.HEARTBEAT in the method itself.

I want the method to refuse any type other than TRANSITION_START and TRANSITION_END before it reads the event's payload or builds anything. The obvious alternative is to split it into a start method and an end method, each with a fixed tag. That would remove the parameter, but PesCoordinator calls the present signature with both transition types, so it would have to change too. Correcting the label quietly is no option either, because with a wrong type I cannot tell whether start or end was meant. An IllegalArgumentException fits, as this can only be a programming mistake in the caller. The check goes into a small private helper, so the sending method still reads as plain payload building.

Take an event with instance id "abc" and production id "p1", passed with Type.BUFFER_START. Under the present lines the payload carries "abc", the buffer start tag, "p1" and the transition's data. Under the new lines no payload is built, and the exception message begins "Cannot send transition event of instance abc, production p1 as", followed by the type given and the two types expected. With Type.TRANSITION_START the helper returns immediately and the payload is the same as now.

A null type already fails today, with a NullPointerException from type.getTag() that says nothing about which event was involved. It matches neither allowed constant, so it now gets the same IllegalArgumentException, with "null" printed as the type. That is a visible change of exception class for that one case, and I state it in the method comment. A null event still ends in a NullPointerException whichever type comes with it. What the check cannot catch is start and end being swapped: both are legal here, so choosing the matching one remains the caller's duty and the comment keeps saying so.

The two calls in PesCoordinator pass Type.TRANSITION_START and Type.TRANSITION_END, so they are unaffected. A test should pin down that each of these still posts a payload with its own tag. It should also check that another type, such as BUFFER_START, throws, that the message holds both ids, and that the PesService is never touched. A null type deserves a case of its own, expecting IllegalArgumentException. I would avoid asserting the whole message, because how a Type prints is probably just its constant name but is decided in Type.

@@ -94,9 +94,15 @@
 
     /**
      * Unlike the other simple senders, this one takes the type tag as a parameter, so one method
-     * serves both transition start and end. The caller must pass the matching Type.
+     * serves both transition start and end. The caller must pass the matching Type; a Type that is
+     * not a transition at all is refused before a payload is built.
+     *
+     * @param event The transition event.
+     * @param type  {@link Type#TRANSITION_START} or {@link Type#TRANSITION_END}.
+     * @throws IllegalArgumentException if the type is anything else, null included.
      */
     void sendTransitionEvent(TrackingEvent event, Type type) {
+        checkTransitionType(event, type);
         TrackingPayload data = event.getPayload();
         SimplePesPayLoad payload = new SimplePesPayLoad(event.getInstanceId(),
                 type.getTag(), event.getProductionId(), data);
@@ -138,4 +144,19 @@
                 Type.HEARTBEAT.getTag(), event.getProductionId(), data);
         pesService.postSimplePayload(payload);
     }
+
+    /**
+     * Guards the sender whose tag is chosen by the caller. A wrong Type there would label a
+     * transition as some other event without any sign of the mistake, so the message names the
+     * event as well as the Type that was passed.
+     */
+    private static void checkTransitionType(TrackingEvent event, Type type) {
+        if (type == Type.TRANSITION_START || type == Type.TRANSITION_END) {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot send transition event of instance "
+                + event.getInstanceId() + ", production " + event.getProductionId()
+                + " as " + type + ": expected " + Type.TRANSITION_START
+                + " or " + Type.TRANSITION_END);
+    }
 }
